The compare values builder runs once for every read-exception-status command in a configuration file. Every child element goes through a chain of string comparisons to find its parser. An element such as `result`, or an unknown one, is compared against every field name before it is matched or rejected. The empty-text and missing-name checks also compare against an empty literal rather than just testing the length. Large configurations hit these paths many times, so field lookup should cost a single dispatch. Accepted names, returned parsers, the null for unknown fields and the error messages must all stay as they are.

Today `childFor` chains five `if`/`else if` branches, each calling `fieldName.equals` with one literal, in the order "name", "slaveid", "radix", "comparevalues", "result". Unknown names fall through to `return null`. Every child element of every compare-values block in the XML is looked up this way, so this method and `parseValue` are the paths the parse keeps running.

The cost comes from the fixed order. The last field listed, "result", needs four failed comparisons before the fifth one matches. Any name that is not listed needs all five to fail before the method returns null. `String.equals` does bail out early when the lengths differ. But "radix" and "slaveid" differ in length from "name", and "comparevalues" differs from all of them, so the work is spread unevenly. It also depends on where a field happens to sit in the chain, not on anything about the field itself.

I want to replace the chain with a `switch` on the string. Java compiles a string switch into a dispatch on `hashCode`. That hash is computed once per string and then cached inside the string. After it comes one `equals` call to confirm the matching case. A lookup then costs the same whichever field it is, and a name whose hash matches no case goes straight to `default` without a single `equals` call. The parser strings are probably fresh per element, so their hash is not precomputed. Hashing is one linear pass over the characters, which is no worse than a single successful `equals` and far cheaper than several.

Another option the code suggests is to reorder the branches by how often each element appears, for example putting "result" first. That only moves the cost around, and it depends on how a particular configuration is written. I could also cache the child parsers in fields, but each call builds a new parser around a new setter object. Those parsers probably keep per-element state such as the text they collect, so sharing them between elements could mix values together. The switch keeps the per-call construction exactly as it is and changes only how the branch is chosen.

Behaviour has to stay identical. Each case returns the same expression the matching branch returns now: `EnumValueParser` with `NameSetter6`, `IntegerValueParser (1, 255, ...)` with `IntegerValueSetter`, `EnumValueParser` with `SettingRadixSetter`, `BooleanValueParser` with `SettingBooleanSetter`, and `SettingFieldResolver`. The `default` branch returns null, so the caller still decides what to do with an unknown element. A null `fieldName` already throws `NullPointerException` at the first `equals` call, and a switch on a null string throws the same exception, so that edge stays the same too. Matching stays case-sensitive: "Result" hits no case now and hits none afterwards. The comment about returning null stays and gains a line about the dispatch. The comment about slave IDs being limited to 1..255 moves with its case unchanged.

In `parseValue` the two guards call `value.equals ("")` and `name.equals ("")`. Each goes through a general equality call with an argument check, an identity check and a length comparison just to ask whether the string is empty. `isEmpty` answers that directly from the length. `parseValue` runs once per command block, so this matters less than `childFor`, but it is on the same path and is written the same wasteful way. The constructor's comment says an empty name marks "not yet set", and that stays true with `isEmpty`. The messages "Value not allowed" and "<name> missing" and the order of the two checks stay exactly as they are.

Both guards have the same null behaviour. `value.equals ("")` throws on a null `value`, and so does `value.isEmpty ()`. `name` starts as `""` in the constructor and is presumably only replaced by the name setter with a parsed string. I keep the negation in the style the file uses, `! value.isEmpty ()` with a space after the exclamation mark.

Two examples. With fieldName "result", the present code calls `equals` against "name", "slaveid", "radix" and "comparevalues" and gets false each time, then gets true against "result" and returns a new `SettingFieldResolver (this)`. The new code hashes "result", jumps to that case, confirms it with one `equals` call and returns the same `SettingFieldResolver (this)`. With fieldName "timeout", the present code makes five failing comparisons and returns null. The new code hashes "timeout", finds no matching case and returns null from `default`.

The rest of `parseValue` stays as it is. That covers the `allowEmpty` split, the reset of `compareValues` to `Unit.int16.defaultValue` when a result is present or comparison is off, and both `ReadExceptionStatusCommand` constructions. The builder is still created the same way from its selector with the listener and the extended flag, so no other code needs touching.

A test should drive `childFor` with each of the five names and check the runtime class of each returned parser. It should check that "slaveid" still rejects 0 and 256. It should pass an unknown name and a differently cased known name and expect null for both. For `parseValue` it should check that non-empty text raises "Value not allowed", that a missing name raises "<name> missing", and that a valid block still delivers one command to the sink.

@@ -56,20 +56,22 @@
     public final ValueParser childFor (String fieldName) {
 
         // Returning null for an unknown field name leaves the caller to decide how to treat that
-        // element.
-        if (fieldName.equals ("name")) {
-            return new EnumValueParser (new NameSetter6 (this));
-        } else if (fieldName.equals ("slaveid")) {
-            // Slave IDs are limited to 1..255 here.
-            return new IntegerValueParser (1, 255, new IntegerValueSetter (this));
-        } else if (fieldName.equals ("radix")) {
-            return new EnumValueParser (new SettingRadixSetter (this));
-        } else if (fieldName.equals ("comparevalues")) {
-            return new BooleanValueParser (new SettingBooleanSetter (this));
-        } else if (fieldName.equals ("result")) {
-            return new SettingFieldResolver (this);
-        } else {
-            return null;
+        // element. The switch dispatches on the name's hash, so each child element costs one hash
+        // and at most one equals call instead of comparing against every field name in turn.
+        switch (fieldName) {
+            case "name":
+                return new EnumValueParser (new NameSetter6 (this));
+            case "slaveid":
+                // Slave IDs are limited to 1..255 here.
+                return new IntegerValueParser (1, 255, new IntegerValueSetter (this));
+            case "radix":
+                return new EnumValueParser (new SettingRadixSetter (this));
+            case "comparevalues":
+                return new BooleanValueParser (new SettingBooleanSetter (this));
+            case "result":
+                return new SettingFieldResolver (this);
+            default:
+                return null;
         }
 
     }
@@ -86,11 +88,11 @@
     throws CsvSyntaxException {
 
         // The element itself carries no text; all data comes from child elements.
-        if (! value.equals ("")) {
+        if (! value.isEmpty ()) {
             throw new CsvSyntaxException ("Value not allowed");
         }
 
-        if (name.equals ("")) {
+        if (name.isEmpty ()) {
             throw new CsvSyntaxException ("<name> missing");
         }
 
